The post editor has three limits: a minimum title length, a maximum number of images and a maximum number of characters. Today it only learns about them late or not at all. The image check answers yes or no, the character check gives a number only once the text is too long, and nothing measures a title against its minimum. Let callers find out how many images and characters still fit and how many characters a title is short, so a screen can guide the writer beforehand. Existing checks must keep giving their present answers.

The limits are all known here, but what a caller can learn from them is uneven. checkPhotoThreshold counts the IMG items, compares the count with PHOTO_THRESHOLD and then drops it, so only a boolean leaves the method. The character check fills a holder with touchThreshold and overNum, and overNum stays 0 until the total is above CHARACTOR_THRESHOLD. TITLE_MIN_CHARACTOR is 10, and its own comment says that no method here reads it.

The result is that a screen can say "too much" but not "this much is left". With 7 images the photo check returns false, exactly as it does for none. With 1990 characters the holder says false and 0, which is also what an empty post gives. A caller that wants a countdown has to count again for itself, with the same content type strings and the same idea of which items matter, and that second count can drift away from the one that decides the limit.

So I want the distance to each limit to come from the place that already owns the limit. For characters the natural carrier is the existing holder. It is already passed in, changed in place and returned, and it already has overNum, so a remainNum field beside it completes the picture. I prefer that to a separate method for characters, because one pass over the contents then fills all three values and they cannot disagree.

The publish adapter builds this holder with false and 0 before running the check, so the two-argument constructor has to stay as it is. That leaves the question of what remainNum holds before any check has run. A plain int would start at 0, which would read as "no room left" next to a touchThreshold of false. I therefore derive it: the whole limit when touchThreshold is false, and 0 when it is true. This matters because a null list returns the holder unchanged, so a fresh holder checked against null reports 2000 characters free, which is the sensible reading of no content.

Inside the character check, remainNum is the limit minus the total, floored at 0. For 1990 characters the old fields stay false and 0, and remainNum becomes 10. For 2150 the old fields stay true and 150, and remainNum is 0. At exactly 2000 the comparison is strict, so touchThreshold is still false while remainNum is already 0. That is correct and not a contradiction: the text is allowed, but nothing more fits. I note it in the comment there, since someone could otherwise take a 0 to mean the limit has been broken.

Images are different, because that check returns a bare boolean and callers rely on its type. Turning it into a holder like the character one would break them for the sake of symmetry. A second public method, getRemainPhotoNum, is the compatible route. To keep the two answers tied together I move the counting loop into a private getPhotoNum, and both methods read from it.

The photo comparison is inclusive, so 9 images pass and 10 count as over. With remaining images defined as the limit minus the count, 9 gives 1 and 10 gives 0, so the remainder reaches 0 at the very count where the boolean turns true. Seven images still give false from the check and now give 3 from the new method. A list holding 12 gives 0 and not a negative number, because a caller will probably hand this figure to a picker as its maximum selection or print it directly, and neither use wants a minus sign.

The old photo code returns false for a null list by skipping the whole block. In the new shape getPhotoNum returns 0 for null, and 0 is below the limit, so the check still returns false. The remainder for null is then the full limit, in line with what a fresh character holder says. I keep the type comparison in its present direction, with the constant's string on the left, so an item without a content type is still passed over and does not throw.

The title has a minimum and not a maximum, so the useful figure is how many characters are missing. getTitleLackNum returns the minimum minus the length, floored at 0: a title of 6 characters gives 4, one of 10 gives 0, and so does anything longer. A null or empty title gives 10. I use the untrimmed length because the character check adds up item.getContent().length() without trimming either, and two counting rules in one editor would be confusing. If the publish screen trims a title before it validates it, it should pass the trimmed string; that still has to be checked when the method is wired in.

All of these figures count Java chars, so an emoji outside the basic plane takes two. That is already how the character total works, and changing it here would move the limit itself, which is not wanted. For the same reason I do not build any display text: wording such as "N left" belongs to the screen, which may want to show it only when the number gets small.

Two comments stop being accurate or complete. The one on TITLE_MIN_CHARACTOR says that nothing reads the constant, which is no longer so, and the class summary speaks only of checking image and character limits. Both get new wording, as does the holder's description, which covers overNum alone.

Tests should pin the boundaries and not the middle. For images: null, 9, 10 and 12, asserting the boolean and the remainder together. For characters: 1999, 2000 and 2150 across all three fields, plus image items mixed in to show that they do not use up room, and a null list with a fresh holder. For titles: null, 9, 10 and 11. TextUtils is an Android class, so the title and character cases probably need Robolectric or a device, while the photo cases lean on it nowhere.

@@ -6,7 +6,8 @@
  * flip the matching flag on the view model or comment, and notify a listener or EventBus
  * subscribers so other lists stay in step. The remaining helpers keep per-target comment drafts in
  * a caller-owned map and swap a locally inserted placeholder comment for server data. They also
- * check image and character limits on post content, and keep a per-day request counter in
+ * check image and character limits on post content, report how far the content is from those
+ * limits and a title from its minimum length, and keep a per-day request counter in
  * SpDataManager.
  */
 package com.jalvira.financebbsmodule.utils;
@@ -45,7 +46,8 @@
 
 public class FBPostOption {
     /**
-     * Minimum title length, exposed for callers; none of the methods below read it.
+     * Minimum title length; getTitleLackNum reports how many characters a title is still short of
+     * it.
      */
     public static final int TITLE_MIN_CHARACTOR = 10;//标题最小字符数
     /**
@@ -683,15 +685,18 @@
 
     /**
      * Mutable result holder filled in by checkCharactorThreshold; overNum is 0 unless the limit is
-     * passed.
+     * passed, and remainNum is 0 once the limit is reached.
      */
     public static class CharactorThreshold {
         public boolean touchThreshold;//是否达到阈值
         public int overNum;//超过的字符数目
+        public int remainNum;//剩余可输入的字符数目
 
         public CharactorThreshold(boolean touchThreshold, int overNum) {
             this.touchThreshold = touchThreshold;
             this.overNum = overNum;
+            // Before any check has run, a holder below the limit has the whole limit free.
+            this.remainNum = touchThreshold ? 0 : CHARACTOR_THRESHOLD;
         }
     }
 
@@ -796,22 +801,31 @@
 
     /*判断图片阈值*/
     public static boolean checkPhotoThreshold(List<FBItemContent> contents) {
-        // Counts only items whose content type equals the IMG type's string; a null list returns
+        // The check is inclusive: 9 images return false and 10 return true. A null list returns
         // false.
-        boolean isOutThreshold = false;
+        return getPhotoNum(contents) >= PHOTO_THRESHOLD;
+    }
+
+    /*获取剩余可添加的图片数*/
+    public static int getRemainPhotoNum(List<FBItemContent> contents) {
+        // Reaches 0 at the same count that makes checkPhotoThreshold return true, and never goes
+        // below it. A null list leaves the whole limit free.
+        return Math.max(PHOTO_THRESHOLD - getPhotoNum(contents), 0);
+    }
+
+    /**
+     * Counts only items whose content type equals the IMG type's string; a null list counts as 0.
+     */
+    private static int getPhotoNum(List<FBItemContent> contents) {
+        int imgNum = 0;
         if (contents != null) {
-            int imgNum = 0;
             for (FBItemContent item : contents) {
                 if (FBCommunityFragment.PostContentType.IMG.toString().equals(item.getContentType())) {
                     imgNum++;
                 }
             }
-            // The check is inclusive: 9 images return false and 10 return true.
-            if (imgNum >= PHOTO_THRESHOLD) {
-                isOutThreshold = true;
-            }
-        }
-        return isOutThreshold;
+        }
+        return imgNum;
     }
 
     /*判断字符数门槛*/
@@ -828,7 +842,8 @@
                 }
             }
             // The check is strict, unlike the photo check: 2000 characters pass, and 2150 sets
-            // touchThreshold true with overNum 150.
+            // touchThreshold true with overNum 150. remainNum is 0 in both cases, since nothing
+            // more fits.
             if (contentCount > CHARACTOR_THRESHOLD) {
                 isOutThreshold = true;
                 overNum = contentCount - CHARACTOR_THRESHOLD;
@@ -837,9 +852,18 @@
             // contents is non-null; a null list returns it unchanged.
             charactorThreshold.touchThreshold = isOutThreshold;
             charactorThreshold.overNum = overNum;
+            charactorThreshold.remainNum = Math.max(CHARACTOR_THRESHOLD - contentCount, 0);
         }
 
         return charactorThreshold;
+    }
+
+    /*获取标题距最小字符数还差的字符数*/
+    public static int getTitleLackNum(String title) {
+        // The length is taken untrimmed, as in checkCharactorThreshold. For example, 6 characters
+        // give 4, and 10 or more give 0; a null title counts as empty.
+        int titleLength = TextUtils.isEmpty(title) ? 0 : title.length();
+        return Math.max(TITLE_MIN_CHARACTOR - titleLength, 0);
     }
 
     /**
